A scan with one misread digit currently goes through the transformer as if it were good: length and digits are checked, but the check digit at the end of the code never is. Callers should be able to ask, when they create the transformer, for UPC_A, interleaved, ITF and GTIN-carrying databar codes to be rejected with a RuntimeException when the check digit is wrong. UPC_E, and codes too short to hold a check digit, pass as before. Callers who do not ask must get exactly today's results, since some labels may carry no proper check digit.

The transformer validates a scan only in a coarse way. The header sums it up: symbology and barcode are validated, including a minimum length, then rewrites are applied, then a final digit check follows. That last check looks at whether the characters are digits, not at whether the digits agree with each other. The retail codes handled here mostly end in a modulo 10 check digit designed to catch a misread, and nothing reads it. A scan with one wrong digit therefore becomes a normalized barcode for a different or nonexistent product.

I want the verification to be opt-in. An interleaved label does not have to carry a check digit, and shops probably have in-house labels whose last digit is arbitrary. Rejecting those by default would break scans that work now. The known caller, ConvertAndFilterToCficCode, builds the transformer with only the item and calls transformBarCodeAndSymbology directly, so the one-argument constructor has to stay and keep its meaning. It delegates to a second constructor with a boolean, passing false. I prefer that to a setter because the item is also fixed at construction.

The obvious place to verify is the end of the method, on the normalized barcode, but that is wrong for interleaved input. Those codes keep only their last 12 characters, and the check digit is computed over everything before it, including the leading digits that get dropped. If a dropped digit is not zero, a perfectly read code looks wrong after trimming. So I keep the barcode as it stands just before that rewrite and verify that string, even though the verification itself runs at the end.

The code "10012345678902" shows this. Weighting the first thirteen digits with 3 and 1 alternately from the right gives 88, so the check digit must be 2, and it is. Normalization turns it into "012345678902", whose own first eleven digits give 85 and would call for a 5. Verifying the trimmed value would reject a good scan. Verifying the full value accepts it, and the result is still "012345678902". I don't recompute the last digit, because changing the normalized value is a separate decision that downstream lookups may depend on.

The example already in the comment, "10012345678905", goes the other way. Today it becomes "012345678905" without complaint, and with the option off it still does. With the option on it is rejected, since the fourteen digits sum to 88 plus 5, which is 93 and not a multiple of ten. That is the honest answer for a code read as a whole, although the trimmed form happens to look like a valid UPC_A. For plain UPC_A, "012345678906" is accepted now and is refused under the option, while "012345678905" passes both ways.

Each kind of code needs its own stretch of digits. UPC_A keeps its first 12 characters, so only those count and anything after them is ignored. Interleaved and ITF are read whole. A databar value carries a GTIN only behind the identifier 01, and RSS_14 gets that prefix just before the point where I keep the string, so one rule covers it: starts with "01", at least 16 characters, take the fourteen after the prefix. "01234567890128" as RSS_14 becomes "0101234567890128" and verifies, its weighted sum being 92 plus 8.

Some codes have nothing I can verify, and those pass through as they do now. UPC_E has a check digit, but it is calculated over the expanded UPC_A form, and the trimming mentioned in the header makes it uncertain that the digit is still there. Guessing would reject good scans, so I leave it out and say so in the constructor's documentation. UPC_A and interleaved codes under 12 characters, and databar values without a leading 01, are skipped for the same reason.

The arithmetic can work on the whole stretch including the check digit. Starting from the right with weight 1 and alternating with 3, a correct code sums to a multiple of ten, and the length does not matter. That suits interleaved codes, which vary in length. Before summing I make sure the stretch is all digits, because databar content may contain letters and the part of an interleaved code that is dropped later has not been looked at on its own. A non-digit there counts as a failed verification.

Failure follows the house style: a RuntimeException whose message starts with the original symbology, just as the digit check does. Running it after that check means a barcode already refused for non-digits keeps its present message even with the option on. The header comment lists the steps, so it has to mention this one.

Tests should pin both interleaved examples with the option on and off, including that "10012345678902" still normalizes to "012345678902". They should also cover a good and a bad UPC_A, a UPC_A with extra characters behind the twelfth, a good and a bad ITF code, and the RSS_14 example with its last digit altered. One UPC_E case with the option on should show that it is left alone.

@@ -3,7 +3,8 @@
  * normalized symbology and barcode. It first validates the symbology and barcode, including the
  * minimum length for the incoming symbology. It then applies rewrites in order: RSS variants
  * become GS1_DATABAR, interleaved becomes UPC_A, UPC_A and UPC_E are trimmed, and ITF is relabeled
- * INTERLEAVED. A final digit check follows. Each failure throws RuntimeException.
+ * INTERLEAVED. A final digit check follows, and then the check digit is verified if the caller
+ * asked for that. Each failure throws RuntimeException.
  */
 package com.taltelin.mobile.barcode.converter;
 
@@ -21,13 +22,26 @@
 public class InputBarcodeSymbologyTransformer {
 
     private BarCodeItem item = null;
+    private boolean verifyCheckDigit = false;
 
     /**
      * Constructor.
      * @param item barcode item.
      */
     public InputBarcodeSymbologyTransformer(BarCodeItem item) {
+        this(item, false);
+    }
+
+    /**
+     * Constructor.
+     * @param item barcode item.
+     * @param verifyCheckDigit true to reject UPC_A, interleaved, ITF and GTIN-carrying databar codes
+     *            whose check digit is wrong. UPC_E codes and codes too short to hold a check digit
+     *            are not verified.
+     */
+    public InputBarcodeSymbologyTransformer(BarCodeItem item, boolean verifyCheckDigit) {
         this.item = item;
+        this.verifyCheckDigit = verifyCheckDigit;
     }
 
     /**
@@ -69,6 +83,9 @@
             symbology = Symbology.GS1_DATABAR;
             inputBarcode = "01" + inputBarcode;
         }
+        // The check digit also covers the leading digits that interleaved codes lose below, so the
+        // barcode is kept here as it is before trimming.
+        String untrimmedBarcode = inputBarcode;
         // Interleaved codes keep their last 12 characters, so "10012345678905" becomes
         // "012345678905". UPC_A keeps its first 12. ITF is handled after this step, so it ends as
         // INTERLEAVED, not UPC_A.
@@ -102,8 +119,50 @@
             throw new RuntimeException(inputSym + " Barcode must contain only digits");
         }
 
+        if (verifyCheckDigit) {
+            String checkedDigits = findCheckedDigits(inputSym, symbology, untrimmedBarcode);
+            if (checkedDigits != null && !hasValidCheckDigit(checkedDigits)) {
+                throw new RuntimeException(inputSym + " Barcode has a wrong check digit");
+            }
+        }
+
         // Returns the original and normalized inputs together.
         return new UpcTransformResponse(input, new RecognizedUpcInput(symbology, inputBarcode));
     }
 
+    /**
+     * @return the part of the untrimmed barcode that ends in its check digit, or null if there is
+     *         nothing to verify
+     */
+    private static String findCheckedDigits(Symbology inputSym, Symbology symbology, String barcode) {
+        if (Symbology.GS1_DATABAR == symbology) {
+            // Only the identifier "01" is followed by a 14-digit GTIN.
+            return barcode.startsWith("01") && barcode.length() >= 16 ? barcode.substring(2, 16) : null;
+        }
+        if (barcode.length() < 12) {
+            return null;
+        }
+        if (Symbology.UPC_A == inputSym) {
+            return barcode.substring(0, 12);
+        }
+        return Symbology.INTERLEAVED == inputSym || Symbology.ITF == inputSym ? barcode : null;
+    }
+
+    /**
+     * @return true if the digits, including the check digit at the end, satisfy the modulo 10 rule
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        if (!StringUtils.isNumeric(digits)) {
+            return false;
+        }
+        // Weights alternate between 1 and 3 from the right, starting with 1 for the check digit.
+        int sum = 0;
+        int weight = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += weight * Character.digit(digits.charAt(i), 10);
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
+
 }
